The frame buffer tests check only one of the "Buffer is full" log lines, by its index, so a wrong or missing message for the first dropped frame would go unnoticed. Every frame the tests build carries the same two-byte payload, which means a frame whose payload was swapped or lost would still pass. The builder test also stops at the point where a change produces a new message, without showing that this new message is reused afterwards. The tests should pin down every drop message, the payload of a frame built with other bytes, and reuse after a change.

The first test fills a `BoundedFrameBuffer` of capacity 2, clears `ShadowLog`, and makes two more `add` calls that both return false. One is for a second frame at timestamp 2 and one is for timestamp 3. The comment states that each refused add writes a log line. Only `getLogsForTag("BoundedFrameBuffer").get(1).msg` is compared, against "Buffer is full. Drop frame 3". The line at index 0 is never looked at. A third, unexpected line after it would also pass, because `get(1)` does not care how long the list is.

The weakness comes from how the check is written. Reaching into the log list by position only works for the one line the test happens to name. I want a small helper that collects the message text of every `LogItem` under the buffer's tag into a list. The test can then compare the whole list with `assertEquals` against `Arrays.asList(...)`. That check fixes the count, the order and every text in one assertion, and it reads as the expected log instead of as an index lookup.

With the present lines, the two refused adds pass as long as the second logged message is "Buffer is full. Drop frame 3", whatever the first one says. Under the new check the list must be exactly ["Buffer is full. Drop frame 2", "Buffer is full. Drop frame 3"]. The first entry follows the same message format, filled in with the timestamp 2 that the duplicate add passes. This tightens the test and relaxes nothing. It keeps the message for frame 3 that is checked today and adds the earlier line and the length.

The second gap is the payload. The `frame` helper always calls `setData(new byte[]{1, 2})`, and the only payload assertion is `assertArrayEquals(new byte[]{1, 2}, first.getData())`. If `FrameBuilder` ignored its data and fell back to some fixed array, that check could still pass. I want a second `frame` overload that takes the payload as `byte...`, and the existing one-argument helper will delegate to it with bytes 1 and 2. Callers of `frame(long)` keep getting exactly what they get today. Java resolves `frame(1L)` to the fixed-arity overload before it considers varargs, so nothing becomes ambiguous.

The new buffer test uses capacity 1. It stores a frame at timestamp 10 with payload 7, 8, 9 and asserts that `getData()` returns those three bytes. It adds that frame with its own `getTimestamp()` as the key, the same way the first test adds `first`. Then it tries timestamps 11, 12 and 13 in a loop. With one slot taken, each `add` must return false, and the collected log must be exactly "Buffer is full. Drop frame 11", "... 12" and "... 13". After `remove(10L)` a frame at 14 must fit, which mirrors how removal frees a slot in the first test. I leave out a direct comparison of `getTimestamp()` against a literal. I don't know whether it returns `long` or `Long`, and with a boxed value `assertEquals(10L, ...)` would be ambiguous.

A few edge cases matter for this test. `ShadowLog.clear()` has to come after the successful add, so that any log written on a normal add does not end up in the expected list. The first test clears at the same point. Capacity 1 is the smallest bound that still lets one frame be held. It probably exercises the full check at its tightest, so an off-by-one in the capacity comparison would show up as a true from the add at 11. I do not remove a timestamp that was never added, because nothing in the file says what that should do.

The builder test has a smaller gap of the same kind. Its comment says `o()` returns the same instance when nothing changed and a new one after `setBody`. Only the second half is checked on the rebuilt message. I keep the result of `builder.setBody(...).o()` in a local, assert `assertNotSame(built, rebuilt)` as today, and add `assertSame(rebuilt, builder.o())`. A builder that copied on every `o()` after its first change would pass the current test and fail this one. The comment above it must also say that the new instance is itself reused, or it would describe less than is checked.

I considered adding more `get(i)` lookups instead of a helper. That repeats the tag string and still leaves the length unchecked. I also considered keeping the index check and adding `size()` beside it. That works, but it splits one expectation over three assertions. The list comparison also gives the clearest failure message, because JUnit prints both lists.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the helper. `ShadowLog` is already imported, and `LogItem` is its nested type whose `msg` field the file already reads. The class comment now names the buffer's logging, because the tests rely on it line for line.

The switch map test stays as it is. Its loop over `t1_2.a()` and its sorted comparison already pin down every case, and tightening it has nothing to do with the buffer or builder gaps.

@@ -1,5 +1,6 @@
 /*
- * Checks the vision pipeline helpers: a size-bounded frame buffer keyed by timestamp, message
+ * Checks the vision pipeline helpers: a size-bounded frame buffer keyed by timestamp that logs
+ * one line for every frame it drops, message
  * builders that build once and copy only after a change, and the ordinal map ClassifierModeMap
  * keeps for t1_2 constants. Each test is independent and runs under Robolectric so that
  * android.util.Log output can be read through ShadowLog.
@@ -15,7 +16,9 @@
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.qt;
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.t1_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,26 @@
      * Builds a two-byte frame with the given timestamp.
      */
     private static Frame frame(long timestamp) {
-        return new FrameBuilder().setData(new byte[]{1, 2}).setTimestamp(timestamp).build();
+        return frame(timestamp, (byte) 1, (byte) 2);
+    }
+
+    /**
+     * Builds a frame with the given timestamp and payload.
+     */
+    private static Frame frame(long timestamp, byte... data) {
+        return new FrameBuilder().setData(data).setTimestamp(timestamp).build();
+    }
+
+    /**
+     * Returns, in order, the messages logged under the BoundedFrameBuffer tag since the last
+     * ShadowLog.clear().
+     */
+    private static List<String> bufferLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BoundedFrameBuffer")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -43,15 +65,33 @@
         assertTrue(buffer.add(first, first.getTimestamp()));
         assertTrue(buffer.add(frame(2L), 2L));
         ShadowLog.clear();
-        // With two frames held, each further add returns false and writes a log line; the second
-        // line, for the frame with timestamp 3, is checked below.
+        // With two frames held, each further add returns false and writes exactly one log line
+        // naming the dropped frame's timestamp.
         assertFalse(buffer.add(frame(2L), 2L));
         assertFalse(buffer.add(frame(3L), 3L));
-        assertEquals("Buffer is full. Drop frame 3", ShadowLog.getLogsForTag("BoundedFrameBuffer").get(1).msg);
+        assertEquals(Arrays.asList("Buffer is full. Drop frame 2", "Buffer is full. Drop frame 3"), bufferLog());
         // Removing by timestamp 1 frees a slot, so frame 3 fits and frame 4 is refused again.
         buffer.remove(1L);
         assertTrue(buffer.add(frame(3L), 3L));
         assertFalse(buffer.add(frame(4L), 4L));
+    }
+
+    @Test
+    public void framesKeepTheirPayloadAndEveryDropIsLogged() {
+        // Capacity 1, so once a frame is held every further add is refused and logged.
+        BoundedFrameBuffer<Frame> buffer = new BoundedFrameBuffer<>(1);
+        Frame held = frame(10L, (byte) 7, (byte) 8, (byte) 9);
+        assertArrayEquals(new byte[]{7, 8, 9}, held.getData());
+        assertTrue(buffer.add(held, held.getTimestamp()));
+        ShadowLog.clear();
+        for (long timestamp = 11L; timestamp <= 13L; timestamp++) {
+            assertFalse(buffer.add(frame(timestamp), timestamp));
+        }
+        assertEquals(Arrays.asList("Buffer is full. Drop frame 11", "Buffer is full. Drop frame 12",
+                "Buffer is full. Drop frame 13"), bufferLog());
+        // Removing the held frame frees the only slot.
+        buffer.remove(10L);
+        assertTrue(buffer.add(frame(14L), 14L));
     }
 
     @Test
@@ -66,13 +106,16 @@
                 .setOptions(new OptionsBuilder(null).setEnabled(true))
                 .setStatus(ResultFlags.newBuilder().setModelName("model").setUseCache(true));
         // o() builds the message. A second o() with no change in between returns the same
-        // instance, while o() after setBody returns a new one.
+        // instance, while o() after setBody returns a new one that is in turn reused until the
+        // next change.
         ResultMessage2 built = builder.o();
         assertSame(built, builder.o());
         assertNotSame(ResultMessage2.getDefaultInstance(), built);
         assertFalse(built.getStatusFlag());
         assertFalse(built.hasLatency());
-        assertNotSame(built, builder.setBody(new PipelineResultOptions(null)).o());
+        ResultMessage2 rebuilt = builder.setBody(new PipelineResultOptions(null)).o();
+        assertNotSame(built, rebuilt);
+        assertSame(rebuilt, builder.o());
         // A null pipeline name is rejected with a NullPointerException at the setter.
         assertThrows(NullPointerException.class, () -> PipelineConfig.newBuilder().setPipelineName(null));
         // The default Result carries an empty items list.
